When the daily study plan card has no cells, tapping its empty image always opens "EdifyAddList" with no parameters. This holds for both the plan-empty and the today-empty picture. The server already decides where the "more" link and every cell lead through their "jump" maps, but it cannot steer the empty state. It cannot, for instance, send a user with a plan but nothing scheduled today somewhere more useful.

The card should accept an optional "emptyJump" map in the same code-and-params shape and follow it when it names a code. Cards without it must keep opening "EdifyAddList" exactly as today.

This card binder reads a map of server data and puts the row into one of three states: paused, empty or list. The header's "more" link and each cell already take their destination from the data. Each one reads a "jump" map, pulls out "code" with UtMapGetter.getMapObject2String and casts "params" to a map. It then builds a JumpModel and hands it to DJumpManager. The empty state is the odd one out. Its click listener builds a JumpModel with the literal code "EdifyAddList", sets no params and jumps. So the target is fixed in the client. That holds whether "isEmpty" picks the plan-empty drawable or the today-empty one.

That is the gap. The two empty pictures tell the user different things. One says there is no plan at all. The other says there is a plan but nothing for today. Both still lead to the same screen, and the server has no way to change that or to pass parameters along. Every other tappable part of this card is driven by the data, so the natural fix is to let the data drive this one too.

I am adding an optional key to the card data, "emptyJump". It has the same {code, params} shape as the existing "jump" maps. Reusing that shape means the server sends nothing new in kind, and the client can parse it with the same logic it already uses. Because the key is optional, nothing about existing payloads changes. A card without "emptyJump" must behave exactly as it does now and open "EdifyAddList" with no params.

The parsing is the same in two places already. With a third coming, I am pulling it into one private helper, jumpByMap. It takes a jump map and does nothing if the map is null. Otherwise it sets the code from "code", sets the params from "params" and calls DJumpManager.getInstance().jumpTo. The "more" link listener becomes a single call with finalAllButton. The cell click listener keeps its null check on mapItem and passes mapItem.get("jump") through. This matters for the feature because "emptyJump" is then read exactly the way "jump" is read elsewhere, and the three paths cannot drift apart.

I thought about having the helper also refuse to jump when the code is blank. That would silently change the "more" link and the cells. Today they jump with whatever code comes back, blank or not, as long as the map exists. I am not asking for that difference, so the helper keeps the old rule: a null map means no jump and anything else means jump.

The blank-code check belongs only to the empty state, where there is a sensible fallback. I compute hasEmptyJump once at bind time. It is true only when "emptyJump" is a map and its code is not blank according to UtStringHelper.isBlank, which the file already uses for the title and icon. The listener then calls jumpByMap when hasEmptyJump holds and returns. Otherwise it falls through to the existing "EdifyAddList" code, which stays exactly as it is.

For reading the value I use an instanceof check rather than a bare cast. The "allButton" read casts directly and would throw on a malformed payload. For a brand-new optional key I would rather treat a string or list value as absent and fall back than crash the bind. A failed instanceof gives null, and the fallback covers it.

An example under the current lines: data with "ceil" as an empty list, "isEmpty" true, and "emptyJump" set to {code: "StudyPlanCreate", params: {from: "calendar"}}. Today the row shows the plan-empty drawable, and tapping it jumps to "EdifyAddList" with null params, because the listener never looks at "emptyJump". Under the new lines the same row shows the same drawable. Tapping it builds a JumpModel with code "StudyPlanCreate" and params {from: "calendar"}.

A second example: "ceil" missing, "isEmpty" false and "emptyJump" equal to {code: ""}. Both today and after the change, the today-empty drawable shows and the tap goes to "EdifyAddList". The blank code makes hasEmptyJump false. The same happens when "emptyJump" is absent, null, or some non-map value.

Some things stay as they are. The paused branch runs before the empty branch and returns early, so "emptyJump" has no effect while "pauseAt" is set. That branch still installs its own listener on the shared icon, and its comment about replacing the empty-state listener remains true. The list branch never reads "emptyJump" either. The drawables chosen by "isEmpty" and the setGone calls are not touched.

The captured locals need care. emptyJump and hasEmptyJump are each assigned once, so the lambda can capture them as effectively final. They are computed per bind, so a recycled holder always gets a listener tied to the current item's data. That matches how finalAllButton is captured for the "more" link. The unchecked casts in the helper and at the call site follow the existing style of the file.

Some comments become false and must be mended. The file header says the empty image "links to "EdifyAddList"". It should now describe "emptyJump" with the fallback and note that all jump maps share one shape. The inline comment on the empty state says tapping jumps to "EdifyAddList" "either way". It needs the same correction, plus a line explaining when the fallback applies. The comment above the cell click listener, which says a cell without a "jump" map ignores the click, stays accurate because jumpByMap returns early on null.

A test should pin down the fallback matrix for the empty state. The cases are: "emptyJump" absent, null, a non-map, a map with a blank code, and a map with a real code and params. Only the last should reach DJumpManager with that code and those params. All the others should reach it with "EdifyAddList" and null params. The test should also check both values of "isEmpty", to show the target does not depend on which drawable is shown.

The test also needs regression checks. The "more" link and the cells must still jump with a blank code when their map exists, and must do nothing when it is null. A card carrying both "pauseAt" and "emptyJump" must still call patchCalendarStatus on tap and must not jump.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily study plan card. After the header and "more" link it shows one of three states.
  * If "pauseAt" is set, a paused image appears and tapping it calls patchCalendarStatus. If "ceil"
- * is missing or empty, an empty image chosen by "isEmpty" links to "EdifyAddList". Otherwise the
- * cells appear in a vertical list whose clicks follow each cell's "jump" map. patchCalendarStatus
+ * is missing or empty, an empty image chosen by "isEmpty" follows the card's "emptyJump" map when
+ * that map carries a non-blank code, and links to "EdifyAddList" otherwise. Otherwise the cells
+ * appear in a vertical list whose clicks follow each cell's "jump" map. All jump maps share the
+ * same "code" and "params" shape. patchCalendarStatus
  * shows a loading dialog, sends the status "executing" through BenewApi and, on success, posts the
  * returned CalendarList on the default EventBus.
  */
@@ -98,16 +100,7 @@
             String moreTitle = UtMapGetter.getMapObject2String(allButton, "text");
             contentMoreTitle.setText(moreTitle);
             Map<String, Object> finalAllButton = (Map<String, Object>) allButton.get("jump");
-            contentMoreTitle.setOnClickListener(v -> {
-                if (finalAllButton != null) {
-                    String code = UtMapGetter.getMapObject2String(finalAllButton, "code");
-                    JumpModel model = new JumpModel();
-                    model.setCode(code);
-                    model.setParams((Map<String, Object>) finalAllButton.get("params"));
-                    DJumpManager.getInstance().jumpTo(model);
-                }
-
-            });
+            contentMoreTitle.setOnClickListener(v -> jumpByMap(finalAllButton));
             TrackBindDataHelper.bindTrackDialogButtonContent(contentMoreTitle, data);
         } else {
             // INVISIBLE keeps the link's space in the header while hiding it.
@@ -140,14 +133,26 @@
             boolean isEmpty = UtMapGetter.getMapObjectBoolen(data, "isEmpty");
 
             // "isEmpty" true selects the plan-empty image, and false selects the today-empty
-            // image. Either way, tapping jumps to "EdifyAddList".
+            // image. Either way, tapping follows "emptyJump" when it names a code and falls back
+            // to "EdifyAddList" without params otherwise.
             holder.setGone(R.id.content_recycler_view, false)
                     .setGone(R.id.ll_content_empty_view, true)
                     .setImageResource(R.id.iv_content_empty_icon, isEmpty ?
                             R.drawable.icon_state_empty_study_plan_calendar
                             : R.drawable.icon_state_today_empty_study_plan_calendar);
+            // A missing "emptyJump", one that is not a map, or one with a blank code keeps the
+            // fixed "EdifyAddList" target, so cards without the key behave as before.
+            Object emptyJumpValue = data.get("emptyJump");
+            Map<String, Object> emptyJump = emptyJumpValue instanceof Map
+                    ? (Map<String, Object>) emptyJumpValue : null;
+            boolean hasEmptyJump = emptyJump != null
+                    && !UtStringHelper.isBlank(UtMapGetter.getMapObject2String(emptyJump, "code"));
             View emptyIcon = holder.getView(R.id.iv_content_empty_icon);
             emptyIcon.setOnClickListener(v -> {
+                if (hasEmptyJump) {
+                    jumpByMap(emptyJump);
+                    return;
+                }
                 JumpModel model = new JumpModel();
                 model.setCode("EdifyAddList");
                 DJumpManager.getInstance().jumpTo(model);
@@ -177,20 +182,27 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Map<String, Object> mapItem = (Map<String, Object>) adapter.getData().get(position);
             if (mapItem != null) {
-                Map<String, Object> jump = (Map<String, Object>) mapItem.get("jump");
-                if (jump != null) {
-                    JumpModel model = new JumpModel();
-                    String code = UtMapGetter.getMapObject2String(jump, "code");
-                    model.setCode(code);
-                    model.setParams((Map<String, Object>) jump.get("params"));
-                    DJumpManager.getInstance().jumpTo(model);
-                }
+                jumpByMap((Map<String, Object>) mapItem.get("jump"));
             }
 
         });
 
     }
 
+
+    /**
+     * Builds a JumpModel from a jump map holding "code" and "params" and hands it to
+     * DJumpManager. Does nothing when the map is null; a blank code is passed on as it is.
+     */
+    private void jumpByMap(Map<String, Object> jump) {
+        if (jump == null) {
+            return;
+        }
+        JumpModel model = new JumpModel();
+        model.setCode(UtMapGetter.getMapObject2String(jump, "code"));
+        model.setParams((Map<String, Object>) jump.get("params"));
+        DJumpManager.getInstance().jumpTo(model);
+    }
 
     private void patchCalendarStatus(Context context) {
         CmLoadDialog mLoading = new CmLoadDialog(context, "正在提交数据");
